The compact make-friend rows make online and offline users look the same. The label just swaps between "在线" and "离线" in whatever colour the layout gives it, and the avatar looks identical either way, so in a long list nobody can pick out who is reachable at a glance. A user whose room status is missing entirely takes the row down while it is bound. Online users should stand out: a distinct label colour for each state and a visibly dimmed avatar for offline users. A user with no room status should be shown as offline rather than breaking the list.

Today the online part of the bind is a single branch inside the `mOnline != null` check. When `item.getRoom_online_status().getIs_online()` equals 1 the label reads "在线", and every other value gives "离线". Nothing else in the row depends on that state. The text colour stays whatever the layout or an earlier bind left there, and the avatar is loaded with `centerCrop()` at full opacity for everyone. In a row this small, two Chinese characters are the only cue, and that is weak when scanning for someone who can answer a call right now.

There is a second problem in the same spot. `getRoom_online_status()` is dereferenced directly. If the server sends a user with no room status, that call returns null. `getIs_online()` then throws inside `onBindView`, and the whole list fails over one incomplete entry. The state also gets decided only inside the label block, so nothing else in the bind can reuse it.

My plan is to decide "online" once per bind, right after the `item == null` return, through a small static helper on the adapter. The helper treats a user as online only when the room status is present and `getIs_online() == 1`. A missing status counts as offline. That keeps the existing rule for every value the current code handles: 1 means online and anything else means offline. It adds one case, null, which now maps to offline where it used to crash. Pulling the test into one place also means the label and the avatar can never disagree about the same user.

With that boolean in hand, the label branch still sets the same two strings. It also sets a text colour: a green for online and a neutral grey for offline. The avatar gets `setAlpha(1f)` when online and a reduced alpha when offline. I keep the colours and the alpha as private static final constants on the outer adapter class rather than inline literals, so they can be tuned in one place. They are plain int and float literals, so they are compile-time constants and need no new import. The inner `ViewHolder` is non-static, but constants like these would still be allowed there, so that is not why they belong on the outer class.

I considered deriving the styling from the stored `type` string, since the adapter keeps it and never reads it. But nothing in this class says what values `type` takes, and the list fragment passes through its own `mType` without any rule attached. Tying presentation to guessed values would be fragile. `type` stays stored and unused as before, and the file header comment that says so stays true. I also considered colour or drawable resources, but adding resources belongs outside this class. Literal colours match how the file already hard-codes its label strings.

Recycling is the main edge case. RecyclerView reuses holders, so any visual property set for one state has to be set again for the other. If the code set the grey colour and the dimmed alpha only for offline users, a recycled row showing an online user would keep the previous user's look. Both branches therefore set the colour explicitly, and the alpha is assigned on every bind. The text views are already null-checked before use, and I guard the alpha call on `mUserIcon` the same way. I leave the unconditional Glide load as it is, since changing how the avatar is loaded is not part of this.

Two examples show the difference. Take a user whose room status reports `is_online` 1. Today the label reads "在线" in the layout's default colour and the avatar is fully opaque. Afterwards the label still reads "在线", now in the online green, and the avatar stays at alpha 1. Now take a user whose room status is null. Today, with the label view present, `getRoom_online_status().getIs_online()` throws a NullPointerException and the bind never reaches the avatar. Afterwards the helper returns false, the label reads "离线" in grey, and the avatar is drawn at half opacity. A user reporting `is_online` 0 or 2 behaves like the null case in the new code, and apart from colour and alpha that matches what it got before.

Outside the bind itself, the file header comment describes the row as showing "an online or offline label". I extend it to mention the colour and dimming, so it keeps describing what the adapter does. The constructor signature, the class name and the generic type are unchanged. The fragment that builds the adapter from a context and its type string keeps compiling and getting the same adapter. The label strings themselves stay exactly as they are.

A test should bind three items into the same holder, one after another: online, offline, and null status. After each bind it should assert the label text, its current text colour and the avatar alpha. Binding an offline item and then an online item into one holder covers the recycling case. It should show the green colour and alpha 1 restored rather than carried over. A fourth check is that an item with a null room status binds without throwing and shows the offline look.

@@ -1,8 +1,10 @@
 /*
  * Binds make-friend users into compact rows of the item_make_friend_line layout: name, per-minute
  * video price, age with a gender background, an online or offline label, and a center-cropped
- * avatar. The constructor's type string is stored, but no bind step reads it. Each text view is
- * null-checked before use, while the avatar load runs unconditionally.
+ * avatar. Online users get a green label and a fully opaque avatar; offline users (including those
+ * with no room status) get a grey label and a dimmed avatar. The constructor's type string is
+ * stored, but no bind step reads it. Each view is null-checked before use, while the avatar load
+ * runs unconditionally.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -21,11 +23,27 @@
 
 public class IndexMakeFriendLineAdapter extends MyAdapter<MakeFriendBean.DataBean> {
 
+    /** Label colour for users whose room reports them online. */
+    private static final int ONLINE_TEXT_COLOR = 0xFF2EBD59;
+    /** Label colour for offline users and users without a room status. */
+    private static final int OFFLINE_TEXT_COLOR = 0xFF999999;
+    /** Avatar opacity for offline users; online avatars are drawn fully opaque. */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.5f;
+
     private String type = "";
 
     public IndexMakeFriendLineAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * A user counts as online only when the room status is present and reports is_online == 1;
+     * a missing room status is shown the same way as an offline user.
+     */
+    private static boolean isOnline(MakeFriendBean.DataBean item) {
+        return item.getRoom_online_status() != null
+                && item.getRoom_online_status().getIs_online() == 1;
     }
 
     @NonNull
@@ -53,6 +71,7 @@
             if (item==null){
                 return;
             }
+            boolean online = isOnline(item);
             if (mName!=null){
                 mName.setText(item.getNickname());
             }
@@ -71,13 +90,21 @@
                 }
             }
             if (mOnline!=null){
-                // Only is_online == 1 gives the online label; any other value shows the offline
-                // label.
-                if (item.getRoom_online_status().getIs_online()==1){
+                // Only is_online == 1 gives the online label; any other value, or a missing room
+                // status, shows the offline label. Both branches set the colour so a recycled row
+                // never keeps the previous user's colour.
+                if (online){
                     mOnline.setText("在线");
+                    mOnline.setTextColor(ONLINE_TEXT_COLOR);
                 }else {
                     mOnline.setText("离线");
+                    mOnline.setTextColor(OFFLINE_TEXT_COLOR);
                 }
+            }
+            if (mUserIcon!=null){
+                // Offline avatars are dimmed; the alpha is set on every bind for the same
+                // recycling reason as the label colour.
+                mUserIcon.setAlpha(online ? 1f : OFFLINE_AVATAR_ALPHA);
             }
             // centerCrop fills the whole avatar view, cropping whichever side of the image
             // overflows it.
